The conversion factors for English length units are incomplete. The mile exists only in its US survey form and the yard only in two regional forms, so code that needs the everyday 1609.344 m mile or 0.9144 m yard must hard-code it or settle for a slightly different unit. Links and chains lack the standard form, chains also lack the Clarke form, the Benoit foot is absent although its chain is present, and centimetres cannot be turned into inches. Please fill these gaps in both directions and document how the names work. Existing values must stay exactly as they are.

The class is a table of factors, and its value depends on a reader finding the unit they need under a predictable name. The feet come in several definitions told apart by a suffix, and the links, chains, yards and miles repeat those suffixes, but not consistently. Chains go straight from CH2MTR_US to CH2MTR_BEN, yards have only SEAR and IND, and the mile has only US. The inch has I2CM and nothing for the way back.

The gap matters because the nearest available factor looks right and is nearly right. Someone converting ordinary miles finds MI2MTR_US, which is 1609.3472186944375, and has no hint that the everyday mile is 1609.344. For 1000 miles the present constant gives about 1609347.219 m, while MI2MTR_STD gives 1609344 m, a difference of roughly 3.2 m. That is small enough to escape a casual check and large enough to matter on a map.

The yard shows the same thing on a smaller scale. With YD2MTR_IND, 100 yards come out as about 91.439858 m; with YD2MTR_STD they are 91.44 m. The compass grid painter converts with YD2MTR_IND and MTR2YD_IND today. Whether it really wants that yard is a separate question that changes its output, so I leave it alone and only make the other choice possible.

The unit sets are tied together by simple ratios: a yard is 3 feet, a link 0.66 foot, a chain 100 links and a mile 5280 feet. The comments beside the US link, chain and mile already state the last three. The Sears figures bear out the first, since three times MTR2YD_SEAR, 1.093615277777778, is MTR2FT_SEAR, 3.2808458333333337, up to rounding. So every missing factor follows from numbers the class already holds or from the exact standard foot of 0.3048 m, and I need no outside source.

The Benoit foot is the one that needs some care. MTR2CH_BEN is 0.04970973484848484, and a chain is 66 feet, so a metre holds 66 times that many feet, which is 3.2808425. That is a short round figure of the same shape as the 3.2808450 of the Indian foot, which tells me it is probably the defining number. I therefore write MTR2FT_BEN as that literal and take FT2MTR_BEN as its reciprocal, which puts the pair in the reverse of the usual order.

I considered typing all the new values as long literals, since most of the neighbours look like that. A seventeen-digit number typed by hand is easy to get wrong and hard to review, though, and the point here is that the units agree with each other. I use a literal where the value is exact and short, such as 1609.344, 0.9144, 0.201168 and 20.1168, and an expression on an earlier constant everywhere else. These remain compile-time constants, so they can be used wherever the literal ones can.

For the standard yard I avoid writing three times the foot. Binary rounding can leave such a product one unit off in the last digit, and 0.9144 is exact by definition, so it deserves to be spelled out. For the US, Clarke and Benoit yards there is no short exact decimal, and there three times the foot is the clearest statement of what the number is.

Java also restricts the order: a static field initializer may not use the simple name of a constant declared further down. The new Clarke chain builds on LK2MTR_CLA and MTR2LK_CLA, which stand above the chains, and the yards build on feet that stand above them. The Benoit foot comes before the links, so it cannot be expressed through the Benoit link or chain; that is a second reason to give it its own literal.

Another route would be a helper method that takes a foot and a ratio, or an enum of foot definitions. Either would be tidier in theory, but callers use plain factors in multiplications, such as a length times MTR2NM in the scale bar. More constants of the same kind suit them, and a second mechanism would only raise the question of which to use.

The Clarke chain shows why a missing suffix should not be papered over with a neighbour. Today 500 chains through CH2MTR_US give about 10058.420 m. With CH2MTR_CLA, 100 times the Clarke link, the same 500 chains give about 10058.310 m, around 11 cm less. The new MTR2CH_CLA divides the metre-to-link factor by 100, about 0.04971014, so both directions rest on the same definition.

Names need explaining as well, because the table becomes more regular and a reader can now rely on that. The class comment says only that this is a container for constants. I extend it to say that X2Y turns a value in X into one in Y by multiplication, that the suffix names the foot behind a unit, and what the ratios are. One irregularity has to be mentioned: the yard is called IND while its foot is called IND_CLA. I do not rename either, since YD2MTR_IND is in use.

Tests should pin three things. Each new pair should multiply to 1 within a few units of the last digit. Each new yard, link, chain and mile should equal its ratio times the foot of the same suffix within a relative tolerance of about 1e-15. The exact values 1609.344, 0.9144, 0.201168 and 20.1168 should be compared without tolerance, and 2.54 times CM2I should be 1 within rounding. No present constant changes its value, so existing callers compute what they compute now.

@@ -2,6 +2,13 @@
 
 /**
  * This class is provided as a general constant value container.
+ * <p>
+ * Conversion factors are named X2Y: multiply a value in X by X2Y to get the value in Y.
+ * <p>
+ * The suffix of an English length unit (_STD, _US, _CLA, _BEN, _SEAR, ...) tells which foot it is
+ * based on. Units with the same suffix belong together: a yard is 3 feet, a link is 0.66 foot, a
+ * chain is 66 feet and a mile is 5280 feet. The _IND yard is based on the _IND_CLA foot. Use the
+ * _STD units unless the data explicitly refers to one of the other definitions.
  */
 public final class TLcdConstant {
 
@@ -41,6 +48,15 @@
   public static final double MTR2FT_US = 3.2808333333333333;//Meter to US Survey Foot;
 
   // UNIT FOR LINEAR MEASUREMENTS
+  /**
+   * The standard mile is exactly 5280 standard feet: 5280 * 0.3048 = 1609.344.
+   */
+  public static final double MI2MTR_STD = 1609.344;
+  /**
+   * This is the reciprocal of MI2MTR_STD: 1 / 1609.344 = 0.00062137119...
+   */
+  public static final double MTR2MI_STD = 1 / MI2MTR_STD;
+
   public static final double MI2MTR_US = 1609.3472186944375;
   /**
    * This is the reciprocal of MI2MTR_US. MI2MTR_US is 5280 US survey feet: 5280 * FT2MTR_US =
@@ -54,6 +70,13 @@
   public static final double FT2MTR_IND_CLA = 0.30479952573193797;//Indian Foot to Meter
   public static final double MTR2FT_IND_CLA = 3.2808450;
 
+  /**
+   * The Benoit foot is defined by the number of feet in a meter. One Benoit chain is 66 of these
+   * feet, so MTR2FT_BEN = 66 * MTR2CH_BEN.
+   */
+  public static final double MTR2FT_BEN = 3.2808425;//Meter to Benoit Foot;
+  public static final double FT2MTR_BEN = 1 / MTR2FT_BEN;//Benoit Foot to Meter
+
   public static final double FT2MTR_SEAR = 0.30479944831299854;
   public static final double MTR2FT_SEAR = 3.2808458333333337;
 
@@ -62,6 +85,12 @@
    */
   public static final double LK2MTR_US = 0.2011684023368047;
   public static final double MTR2LK_US = 4.970959595959596;
+
+  /**
+   * The standard link is exactly 0.66 standard foot: 0.66 * 0.3048 = 0.201168.
+   */
+  public static final double LK2MTR_STD = 0.201168;
+  public static final double MTR2LK_STD = 1 / LK2MTR_STD;
 
   public static final double LK2MTR_CLA = 0.20116620519511724;
   public static final double MTR2LK_CLA = 4.971013888888889;
@@ -78,11 +107,41 @@
   public static final double CH2MTR_US = 20.116840233680470;
   public static final double MTR2CH_US = 0.049709595959595954;
 
+  /**
+   * The standard chain is exactly 66 standard feet: 66 * 0.3048 = 20.1168.
+   */
+  public static final double CH2MTR_STD = 20.1168;
+  public static final double MTR2CH_STD = 1 / CH2MTR_STD;
+
+  /**
+   * One Clarke chain is 100 Clarke links, which is 20.11662... meters.
+   */
+  public static final double CH2MTR_CLA = 100 * LK2MTR_CLA;
+  public static final double MTR2CH_CLA = MTR2LK_CLA / 100;
+
   public static final double CH2MTR_BEN = 20.116784027273486;
   public static final double MTR2CH_BEN = 0.04970973484848484;
 
   public static final double CH2MTR_SEAR = 20.116763588657903;
   public static final double MTR2CH_SEAR = 0.04970978535353535;
+
+  /**
+   * The standard yard is exactly 3 standard feet: 3 * 0.3048 = 0.9144.
+   */
+  public static final double YD2MTR_STD = 0.9144;
+  public static final double MTR2YD_STD = 1 / YD2MTR_STD;
+
+  /**
+   * One yard is 3 of the matching feet, so YD2MTR_US is 3600 / 3937 = 0.914401828... meters.
+   */
+  public static final double YD2MTR_US = 3 * FT2MTR_US;
+  public static final double MTR2YD_US = MTR2FT_US / 3;
+
+  public static final double YD2MTR_CLA = 3 * FT2MTR_CLA;
+  public static final double MTR2YD_CLA = MTR2FT_CLA / 3;
+
+  public static final double YD2MTR_BEN = 3 * FT2MTR_BEN;
+  public static final double MTR2YD_BEN = MTR2FT_BEN / 3;
 
   public static final double YD2MTR_SEAR = 0.9143983449389956;
   public static final double MTR2YD_SEAR = 1.093615277777778;
@@ -115,5 +174,9 @@
 
   // Distance unit
   public static final double I2CM = 2.54;        // inches to centimeters
+  /**
+   * This is the reciprocal of I2CM: 1 / 2.54 = 0.39370078...
+   */
+  public static final double CM2I = 1 / I2CM;    // centimeters to inches
 
 }
